The photo ignores the padding of its image view. With equal padding on all sides it is fitted as if there were none, then drawn shifted right and down, so part of it can fall outside the view. Touch handling also works with a position that differs from the one on screen.

A resting photo should be fitted and centred inside the padding, and drawn exactly where its bounds say, also while zoomed. A view with no room left for the photo, in width or in height, should count as not ready to fit. Views without padding should look as they do today.

The resting position is computed in `fitRest` from the drawable's intrinsic size and from `imageView.width` and `imageView.height` alone. The fit ratio, the resting size and the centring all use the full view, and padding appears nowhere in the calculation. `notifyChanged` then maps the drawable's rectangle straight onto `bounds` and hands the result to `imageView.imageMatrix`.

That mapping would be right if the matrix worked in view coordinates, but it does not. When `ImageView` draws, it first translates its canvas by the left and top padding and only then applies the image matrix. The matrix therefore lives in a space whose origin is the padded corner, while `bounds` is computed from the view's own corner. With no padding the two spaces coincide, which is why the code works in that case.

So there are two separate faults, and fixing only one of them leaves a visible error. The resting rectangle is too generous, because it may cover the padding, and the drawn rectangle is offset from `bounds` by the left and top padding. If I only corrected the fit, the padding would be counted twice on screen. If I only corrected the drawing, the photo would be centred in the whole view and would still run under the padding.

Take a 1000x1000 view with 100 pixels of top padding and a 2000x1000 photo. The present lines give a fit of 0.5 and a rest from top 250 to 750, and the view draws it from 350 to 850. With the new lines the content area is 1000x900, the fit is still 0.5, and the rest runs from 300 to 800, with 200 pixels free on either side within the content area. `drawnBounds` then starts at 200, and the canvas translation brings it back to 300 on screen, which is what `bounds` says.

A portrait photo shows the worse case. A 1000x2000 photo in the same view gets a fit of 0.5 today, so it is 500x1000 and rests from top 0 to 1000. It is drawn from 100 to 1100, so its lowest 100 pixels lie below the view. With the new lines the fit is 0.45, the photo is 450x900, and it rests from left 275 to 725 and from top 100 to 1000. The whole photo is on screen again.

I keep `bounds` and `rest` in view coordinates and convert only at the last moment, in `notifyChanged`. The alternative is to store both relative to the padded corner, which would make the matrix call trivial. However, `ZoomGestures` changes `bounds` in response to touches, and touch positions are probably taken in view coordinates, so every comparison there would need the opposite correction. One offset at the point of drawing is smaller and leaves the meaning of `bounds` alone. The animation listeners also redraw by calling `owner.notifyChanged()`, so they get the conversion without any change of their own.

The offset must not be applied to `bounds` itself, because `notifyChanged` runs on every zoom step and the photo would creep up and left with each call. I copy `bounds` into a separate rectangle, `drawnBounds`, and shift the copy. It is a field rather than a new object because the method runs for every step. Offsetting changes neither width nor height, so the aspect ratio under `FILL` is as safe as before.

The readiness check needs the same care. Today the only thing it tests about the view's size is whether `imageView.width` is 0, so a view with a width but no height passes and gets a fit of 0. Padding adds another way to run out of room, since it can use up the whole view. `RectF.isEmpty` on the content area covers a missing width, a missing height and excessive padding in one test. In each of those cases `fitRest` returns false, and the existing comment says that `onTouch` tries again later.

For a view without padding, the content area starts at 0 and has the view's own size. The fit ratio and the resting rectangle come out as before, and the offset in `notifyChanged` is zero. The 2000x1000 photo in an unpadded 1000x1000 view still rests from 250 to 750. The comments that describe the fit and the mapping have to mention the padding, because otherwise they would be wrong for a padded view.

Two limits remain. The padding is read for the fit when `fitRest` runs, so padding that changes afterwards moves the resting place only at the next fit, although each redraw uses the current padding for the offset. It also still has to be checked how `ZoomGestures` corrects the edges of a zoomed photo. If it uses the view's size, a large photo can cover the padding while zoomed, which I consider desirable, but a photo narrower than the view might settle around the view's centre instead of the content area's centre.

A test should pin down the portrait and landscape cases above with top padding, checking both `rest` and the rectangle obtained by applying the matrix and adding the padding. It should repeat one case with uneven left and right padding, since a swapped side would go unnoticed with equal values. Calling `notifyChanged` twice should leave both `bounds` and the image matrix the same. A view with no padding should keep its present rest, and a view whose padding takes all of its height should make `fitRest` return false.

@@ -1,7 +1,9 @@
 /*
  * Draws every zoom step by mapping the drawable's full rectangle onto bounds through the image
- * matrix. ZoomGestures changes bounds and scale and then calls notifyChanged; fitRest must succeed
- * first, which needs both a drawable and a laid-out view. Gesture events become ZoomListener
+ * matrix. bounds and rest are in view coordinates, while the matrix starts at the padded corner of
+ * the view, so notifyChanged converts between the two. ZoomGestures changes bounds and scale and
+ * then calls notifyChanged; fitRest must succeed first, which needs both a drawable and a laid-out
+ * view with room left inside its padding. Gesture events become ZoomListener
  * calls: a tap goes to toggleUi, pull progress to onZoom, a finished dismissal to onPhotoTap, and
  * pinch start and end to their own methods.
  */
@@ -16,7 +18,9 @@
 
 /**
  * Zoom, pan and pull-to-dismiss on a photo in its container, drawn through the image matrix:
- * the photo rests fitted and centred, [bounds] is where the matrix puts it (see [ZoomGestures]).
+ * the photo rests fitted and centred inside the view's padding, [bounds] is where it appears in
+ * the view (see [ZoomGestures]). The padding only limits the resting photo; it does not clip a
+ * zoomed one.
  * A tap toggles the UI, a pull far enough dismisses the photo.
  */
 class PhotoZoomAttacher(private val imageView: ImageView, container: FrameLayout) : ZoomGestures(imageView, container) {
@@ -34,19 +38,29 @@
     @JvmField var zoomListener: ZoomListener? = null
     private val matrix = Matrix()
 
+    /**
+     * [bounds] as the image matrix needs it, measured from the padded corner of the view. It is a
+     * copy, so that redrawing never moves [bounds] itself.
+     */
+    private val drawnBounds = RectF()
+
     override val zoomOn get() = isZoomEnabled
 
     override fun fitRest(): Boolean {
         val drawable = imageView.drawable ?: return false
-        // A view not yet laid out, or an empty drawable, leaves nothing to fit; onTouch tries
-        // again later.
-        if (imageView.width == 0 || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return false
+        val area = contentArea()
+        // A view not yet laid out, padding that takes up the whole view, or an empty drawable
+        // leaves nothing to fit; onTouch tries again later.
+        if (area.isEmpty || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return false
         // The smaller ratio keeps the whole photo visible: a 2000x1000 photo in a 1000x1000 view
-        // gives fit 0.5, a 1000x500 rest running from top 250 to 750.
-        val fit = min(imageView.width / drawable.intrinsicWidth.toFloat(), imageView.height / drawable.intrinsicHeight.toFloat())
+        // gives fit 0.5, a 1000x500 rest running from top 250 to 750. With a top padding of 100
+        // the same photo rests from top 300 to 800, centred in the 900 that remain.
+        val fit = min(area.width() / drawable.intrinsicWidth, area.height() / drawable.intrinsicHeight)
         val w = drawable.intrinsicWidth * fit
         val h = drawable.intrinsicHeight * fit
-        rest.set((imageView.width - w) / 2, (imageView.height - h) / 2, (imageView.width + w) / 2, (imageView.height + h) / 2)
+        val left = area.left + (area.width() - w) / 2
+        val top = area.top + (area.height() - h) / 2
+        rest.set(left, top, left + w, top + h)
         bounds.set(rest)
         scale = 1f
         // The view honours imageMatrix only under the MATRIX scale type.
@@ -56,9 +70,13 @@
 
     override fun notifyChanged() {
         val drawable = imageView.drawable ?: return
-        // FILL stretches the drawable onto bounds exactly; its aspect survives because
-        // ZoomGestures only ever scales bounds evenly.
-        matrix.setRectToRect(RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()), bounds, Matrix.ScaleToFit.FILL)
+        // ImageView moves its canvas by the left and top padding before it applies the matrix, so
+        // that distance is taken off here; the photo then appears exactly at bounds.
+        drawnBounds.set(bounds)
+        drawnBounds.offset(-imageView.paddingLeft.toFloat(), -imageView.paddingTop.toFloat())
+        // FILL stretches the drawable onto drawnBounds exactly; its aspect survives because
+        // ZoomGestures only ever scales bounds evenly and the offset keeps the size.
+        matrix.setRectToRect(RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()), drawnBounds, Matrix.ScaleToFit.FILL)
         imageView.imageMatrix = matrix
     }
 
@@ -102,4 +120,15 @@
     override fun scaleAnimation(toScale: Float, toLeft: Float, toTop: Float): Array<ValueAnimator.AnimatorUpdateListener> =
         if (toScale > 1f) arrayOf(ScaleAnimationListener(this, scale, toScale, imageView), ScaleAnimationUpdateListener(this, imageView))
         else arrayOf(ScaleMoveAnimationListener(this, scale, toScale, bounds.left, toLeft, bounds.top, toTop, imageView), ScaleAnimationUpdateListener(this, imageView))
+
+    /**
+     * The part of the view a resting photo may cover: everything inside the padding, in view
+     * coordinates. It is empty before layout and when the padding leaves no room.
+     */
+    private fun contentArea() = RectF(
+        imageView.paddingLeft.toFloat(),
+        imageView.paddingTop.toFloat(),
+        (imageView.width - imageView.paddingRight).toFloat(),
+        (imageView.height - imageView.paddingBottom).toFloat()
+    )
 }
